When loading the configuration throws, the waiting caller still gets the ordinary completion signal, and the cause only goes to the printed stack trace. Let the caller find out, once loading has finished, whether it failed and with which exception, so it can react to a broken load.

The catch block at the end of the load prints the exception and lets execution continue to the completion signal. That is right for waiters, who would otherwise hang, but it drops the only information about what happened. A thread that wakes up has the finished flag, and that flag reads the same whether the work ran to its last step or broke off somewhere before `setPaymentOptionsFlag`. The caller can probably inspect the profile for gaps, but a gap could also mean there was simply no record to copy.

I want to keep the signal as it is and hold on to the exception next to it. Rethrowing from the catch would skip the notification, and a further output array in the constructor would break everyone who builds a `ConfigLoader` today. A private field with a `getFailure` accessor leaves the constructor alone. The stack trace stays too, since someone may rely on seeing it.

Take a load in which an `IllegalStateException` is thrown. Today it is printed, the flag is set and the object is gone; afterwards the same printing and signalling happen, and `getFailure` returns that very exception. For a load that reaches the end of the try block, it returns null. Because the same instance can be run again, a clean pass has to clear what an earlier one left behind, so the field is reset at the end of the try block. An `Error` is not caught by this block now and still will not be, so it is not recorded.

The field is written on the loading thread and read from another, outside the `synchronized` block, so I make it volatile. Both writes come before the flag is set, so a waiter that has seen the flag reads the outcome of that load. Before then a null proves nothing, and the accessor's comment should say so. A test should pin down three cases: a throwing load gives its exception and still signals, a clean load gives null, and a clean load after a failed one gives null again.

@@ -38,6 +38,10 @@
      */
     final Object lock;
     final boolean[] finished;
+    /**
+     * Exception that ended the latest load, or null; written before finished[0] is set.
+     */
+    private volatile Exception failure;
 
     public ConfigLoader(TerminalBridge repository , ConfigBundle[] configRecords,
                         AppProfile profile,Object lock ,
@@ -128,9 +132,12 @@
                     profile.setPaymentOptionsFlag(records[0].upperBound);
                 }
 
+                // A clean load clears the failure of an earlier one.
+                failure = null;
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the completion signal below is still
-                // sent.
+                // Exceptions are printed and kept for getFailure but not rethrown, so the
+                // completion signal below is still sent.
+                failure = e;
                 e.printStackTrace();
             }
             // notifyAll must run while lock is held or it throws IllegalMonitorStateException; the
@@ -208,6 +215,14 @@
         return (ServiceHandle) result;
     }
 
+    /**
+     * Returns the exception that ended the latest load, or null if it ran through. Only meaningful
+     * once finished[0] is set; before that, null does not mean success.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public Object dispatch(int op, Object... p) {
         // Public entry that passes op on to the gated loader.
         return this.loadConfig(op, p);
